The app version check can leave the update screen waiting for as long as the network layer allows. Nothing in the model bounds how long it waits for the server to answer. The check should give up after a sensible default time and report the failure through the listener's error path. Screens that need a shorter or longer limit should be able to choose their own when they create the model.

Today fetchAppVersion builds the updateAppVersion observable, moves the work to Schedulers.io(), observes on the Android main thread and subscribes. The listener hears either onSuccess with the BaseRes wrapping UpdateInfoRes, or onError with whatever the observable emits. There is no bound anywhere in that chain. If the server accepts the connection but is slow to answer, the only thing that ends the wait is whatever timeout the HTTP client underneath has, which is probably long and is not under this class's control. For a version check that likely runs when the app starts or when an update screen opens, that means a spinner that can hang.

I want the model itself to own this limit, because the model is what knows this request is a quick check. RxJava 1's timeout operator does exactly that. It fails the stream with a TimeoutException when no item arrives in time and unsubscribes from the source. I place it right after subscribeOn and before observeOn, so the error is still handed to listener.onError on the main thread, like every other failure in this class. I could change the client configuration in RestDataSource instead, but that would affect every endpoint, including registration and feedback submission, which have no reason to share the limit. Hard-coding a number inside fetchAppVersion is the other obvious route, but it leaves callers no choice. So I keep a public default constant, store the limit in a final field, and offer a second constructor that takes the number of seconds.

The presenters all create the model with new UserModelImpl(). The no-argument constructor has to stay and delegate to the default so that they keep compiling, and they simply gain the timeout. The new constructor rejects zero and negative values with an IllegalArgumentException. A zero-second timeout would fail every check at once, and a negative one has no meaning, so failing at construction is clearer than an odd failure later. No other method is touched. Login, SMS codes and the rest keep their current behaviour. The comment above the fetchAppVersion chain has to describe the new limit.

Take a server that sends the version reply after 20 seconds. Today the listener gets onSuccess after about 20 seconds, provided the client's own timeout is longer. With the default of 15 seconds, the listener gets onError with a TimeoutException at 15 seconds, and the late reply is dropped because the subscription is already gone. With new UserModelImpl(30), the same reply arrives through onSuccess as before. A reply that comes back in 2 seconds reaches onSuccess unchanged under any limit above 2 seconds.

A test should drive fetchAppVersion against a source that never emits and check two things: that onError receives a TimeoutException once the configured limit passes, and that onSuccess is never called. It should also pin that a quick reply still reaches onSuccess exactly once. Finally, it should check that constructing the model with 0 or a negative value throws, and that the no-argument constructor uses DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS.

@@ -20,12 +20,37 @@
 import com.zenlador.shunbian.network.RestDataSource;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class UserModelImpl implements UserModel {
+
+    /**
+     * 版本检查默认超时时间(秒)
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS = 15;
+
+    // Upper bound for the app version check; once it passes without a reply the listener gets a
+    // TimeoutException through onError instead of waiting on the network indefinitely.
+    private final long versionCheckTimeoutSeconds;
+
+    public UserModelImpl() {
+        this(DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param versionCheckTimeoutSeconds how long fetchAppVersion waits for a reply, must be positive
+     */
+    public UserModelImpl(long versionCheckTimeoutSeconds) {
+        if (versionCheckTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("versionCheckTimeoutSeconds must be positive: "
+                    + versionCheckTimeoutSeconds);
+        }
+        this.versionCheckTimeoutSeconds = versionCheckTimeoutSeconds;
+    }
 
     @Override
     public void login2(Map<String, Object> params, final OnNetRequestFinishedListener listener) {
@@ -205,9 +230,12 @@
     @Override
     public void fetchAppVersion(OnNetRequestFinishedListener listener) {
         // Takes no parameters; the updateAppVersion reply is a BaseRes wrapping UpdateInfoRes, and
-        // comparing it with the installed version is left to the listener.
+        // comparing it with the installed version is left to the listener. The request is bounded
+        // by versionCheckTimeoutSeconds: when no reply arrives in time the request is dropped and
+        // the listener receives a TimeoutException through onError, still on the main thread.
         RestDataSource.add(RestDataSource.getInstance().getApiService().updateAppVersion()
                 .subscribeOn(Schedulers.io())
+                .timeout(versionCheckTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRes<UpdateInfoRes>>() {
                     @Override
